When a video merge fails, the exception says almost nothing useful. A clip that is missing or cannot be parsed surfaces as the parser's raw exception, or as a bare wrapper of it, with no hint of which clip in the merge caused it. Build and write failures do not name the output file. An empty list, or clips with no audio or video track, quietly produce an MP4 that holds nothing. The path-based merge can also leave a stray output file when building fails. Merge failures should say which clip or file is at fault, and no empty or stray output should be left behind.

The two mergeVideos overloads share one job: parse every input clip, sort their tracks into audio and video, chain them with AppendTrack, and write the result as an MP4. They fail very differently, and in both the failures are hard to act on. The list overload calls MovieCreator.build(item.getFullPath()) in a plain for-each loop. Its own comment says a parse failure propagates as the IOException from MovieCreator. Whatever message the parser produces is what the caller gets. Nothing says this was clip three of five, and a runtime exception from a corrupt box escapes as it is, not as the declared IOException.

The varargs overload catches Exception around each build, calls printStackTrace, and throws new IOException(ex). That gives a uniform type. But IOException(Throwable) uses the cause's toString as its message, so the text again names neither the position nor, reliably, the path. Printing the stack trace to stderr also goes nowhere useful on a device, while other methods of this class report through Log.e.

The second gap sits between sorting and writing. Both overloads add an AppendTrack only when the matching list is non-empty. The list version's comment admits that with no tracks at all the result movie is empty. An empty input list, or a set of clips that carry only, say, a metadata track, therefore gets built and written as a valid-looking but useless MP4, and the call reports success. The repair-order service passes a list of recorded clips and then reads the merged file's duration. An empty output would probably come back as a zero or failed duration far from the real cause. It is better to refuse the merge at the point where the tracks are known to be missing.

The third gap concerns output handling. In the varargs overload the output channel is opened before DefaultMp4Builder.build runs, and the comment states plainly that a failed build still leaves a file created at destinationPath. The list overload builds first and opens afterwards, so the two already disagree on ordering. Its write error propagates raw, with a comment saying the channel is closed and the error still propagates. Neither build nor write failures mention where the output was going.

I want one parsing path and one writing path that both overloads share, so their error behaviour cannot drift apart again. The code itself suggests copying the varargs try/catch into the list loop, since that is the more defensive of the two. That would duplicate the weakness, though: a message-less wrapper and a printStackTrace. It would also still leave the build-before-open ordering to be fixed twice. A small private helper that parses one clip, given its path, its index and the total count, keeps the message format in one place. A second helper checks the track lists, and a third builds and writes the movie. The public signatures stay exactly as they are.

The parsing helper checks the path before handing it to the parser. A null path gets its own message. A path that is not a regular file gets "Cannot merge clip N of M: <path> is missing or not a regular file", so a deleted recording is named directly instead of showing up as a parser error. Anything MovieCreator.build throws, checked or unchecked, is logged with Log.e and rethrown as an IOException. Its message names the position, the path and the original message, and it keeps the original as the cause so no stack information is lost. The index is shown one-based, because "clip 1 of 2" is what a person reading a log expects.

The track check runs after sorting and before a Movie is assembled. With a count of zero it says no clips were given. With clips but no audio and no video track, it says how many clips were examined and that none holds either kind of track. In both cases nothing is opened on disk. I reuse the existing lists rather than counting tracks again. The conditions are exactly the negation of the two size checks that decide whether an AppendTrack is added. So a merge that passes the check always adds at least one track.

The writing helper builds the Container first, inside its own try, and only then opens the RandomAccessFile in "rw" mode. A build failure, any exception type, becomes an IOException naming the clip count and the destination, and no file has been created yet. That fixes the stray file in the varargs path and keeps the list path's existing order. The write itself is wrapped the same way, naming the destination. The finally block still closes the channel in every case. The remark about "rw" not truncating a longer existing file moves with the code into the helper, because that behaviour is unchanged and still worth knowing.

A failure to open the output stays as it is: the FileNotFoundException from RandomAccessFile. I leave that alone on purpose. It is already an IOException, and the platform includes the path in its message, so wrapping it would add nothing.

Consider two clips where the second path points at a file that was deleted after recording. Today the list overload passes that path to MovieCreator.build, and the caller gets whatever exception opening it throws, with no sign that it was the second clip. With the change, the helper sees that the path is not a regular file before parsing. It throws "Cannot merge clip 2 of 2: <path> is missing or not a regular file", and no output file is touched.

Now call the varargs overload with one truncated file that the parser rejects with a runtime exception. Today the result is a printed stack trace and an IOException whose message is just the cause's toString. With the change, it becomes a logged error and "Cannot merge clip 1 of 1: <path> is not a readable MP4 (<parser message>)", with the parser's exception attached as the cause.

Callers notice a few differences. The list overload now reports parse, build and write failures of any type as IOException with a descriptive message, where before runtime exceptions escaped unwrapped. Both overloads now throw for an empty input or a trackless result instead of writing an empty MP4. The varargs overload no longer creates the destination file when building fails. The declared throws clause is unchanged, so the service that calls the list overload still compiles. It probably already handles IOException, since the method always declared it. The comments that described the old propagation, the empty-movie outcome and the open-before-build ordering become false, so they are rewritten. The summary comment on the varargs overload also drops its claim to be the only one that converts errors.

A test should pin down several cases. A missing second clip yields an IOException whose message contains "clip 2 of 2" and the path, and no output file exists afterwards. An empty list and an empty varargs array both throw before the destination is created. A clip the parser rejects keeps the parser's exception as the cause. A normal two-clip merge still writes a file whose tracks are the appended audio and video, in input order.

@@ -127,16 +127,77 @@
     }
 
     /**
+     * Parses one input clip for a merge. Any failure, checked or not, comes back as an
+     * IOException whose message names the clip's position in the merge and its path, so the
+     * caller can tell which recording is broken.
+     */
+    private static Movie buildMergeInput(String path, int index, int count) throws IOException {
+        if (path == null) {
+            throw new IOException(String.format("Cannot merge clip %d of %d: no path given", index + 1, count));
+        }
+        if (!new File(path).isFile()) {
+            throw new IOException(String.format("Cannot merge clip %d of %d: %s is missing or not a regular file", index + 1, count, path));
+        }
+        try {
+            return MovieCreator.build(path);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failed to parse merge input " + path, ex);
+            throw new IOException(String.format("Cannot merge clip %d of %d: %s is not a readable MP4 (%s)", index + 1, count, path, ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Refuses a merge that would produce an empty movie: no clips at all, or clips that hold no
+     * audio and no video track.
+     */
+    private static void checkMergeTracks(List<Track> audioTracks, List<Track> videoTracks, int count) throws IOException {
+        if (count == 0) {
+            throw new IOException("Cannot merge videos: no clips were given");
+        }
+        if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+            throw new IOException(String.format("Cannot merge %d clip(s): none of them holds an audio or video track", count));
+        }
+    }
+
+    /**
+     * Builds the merged movie and writes it to destinationPath. The movie is built before the
+     * output file is opened, so a build failure leaves no file behind; build and write failures
+     * of any type come back as an IOException naming the destination.
+     */
+    private static void writeMergedMovie(Movie movie, String destinationPath, int count) throws IOException {
+        Container out;
+        try {
+            out = new DefaultMp4Builder().build(movie);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failed to build merged video for " + destinationPath, ex);
+            throw new IOException(String.format("Cannot build merged video from %d clip(s) for %s: %s", count, destinationPath, ex.getMessage()), ex);
+        }
+        // Mode "rw" creates the file if absent and writes from offset zero; an existing longer
+        // file is not truncated by this call.
+        FileChannel fc = new RandomAccessFile(destinationPath, "rw").getChannel();
+        try {
+            out.writeContainer(fc);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failed to write merged video " + destinationPath, ex);
+            throw new IOException(String.format("Cannot write merged video to %s: %s", destinationPath, ex.getMessage()), ex);
+        } finally {
+            // The channel is closed in every case, so a failed write does not leak the file
+            // handle.
+            fc.close();
+        }
+    }
+
+    /**
      * Merge the given media files into a single MP4 file at the output path
      *
      * @throws java.io.IOException
      */
     public static void mergeVideos(List<MediaInfo> fileBytes, String mOutputVideoPath) throws IOException {
-        // Parses each input in list order; a parse failure is not caught here and propagates as
-        // the IOException from MovieCreator.
+        // Parses each input in list order; a failure on any input stops the merge before the
+        // output file is touched, with an IOException naming that clip's position and path.
         List<Movie> mMergeVideoList = new ArrayList<>();
-        for (MediaInfo item : fileBytes) {
-            mMergeVideoList.add(MovieCreator.build(item.getFullPath()));
+        for (int i = 0; i < fileBytes.size(); i++) {
+            mMergeVideoList.add(buildMergeInput(fileBytes.get(i).getFullPath(), i, fileBytes.size()));
         }
         List<Track> videoTracks = new LinkedList<Track>();
         List<Track> audioTracks = new LinkedList<Track>();
@@ -153,41 +214,28 @@
                 }
             }
         }
+        // Clips without any audio or video track would give an empty movie, so the merge fails
+        // here instead of writing an MP4 that holds nothing.
+        checkMergeTracks(audioTracks, videoTracks, fileBytes.size());
         Movie mResultVideo = new Movie();
         // All audio tracks are chained into one AppendTrack in input order, so clip order in the
-        // output matches list order; with no tracks at all the result movie is empty.
+        // output matches list order.
         if (audioTracks.size() > 0) {
             mResultVideo.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
         if (videoTracks.size() > 0) {
             mResultVideo.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
         }
-        Container merged_file = new DefaultMp4Builder().build(mResultVideo);
-        // Mode "rw" creates the file if absent and writes from offset zero; an existing longer
-        // file is not truncated by this call.
-        FileChannel fc = new RandomAccessFile(mOutputVideoPath, "rw").getChannel();
-        try {
-            merged_file.writeContainer(fc);
-        } finally {
-            // The channel is closed even when writeContainer throws, and the write error still
-            // propagates.
-            fc.close();
-        }
+        writeMergedMovie(mResultVideo, mOutputVideoPath, fileBytes.size());
     }
 
     public static void mergeVideos(String destinationPath, String... paths) throws IOException {
-        // Same merge as the list version, but it takes plain paths and turns parse and build
-        // errors of any type into IOException.
+        // Same merge and error reporting as the list version, but it takes plain paths.
         List<Movie> movies = new ArrayList<Movie>(paths.length);
-        for (String path : paths) {
-            try {
-                movies.add(MovieCreator.build(path));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If any input cannot be parsed, the merge is abandoned without writing output and
-                // rethrown as IOException.
-                throw new IOException(ex);
-            }
+        for (int i = 0; i < paths.length; i++) {
+            // If any input cannot be parsed, the merge is abandoned without writing output, with
+            // an IOException naming that clip's position and path.
+            movies.add(buildMergeInput(paths[i], i, paths.length));
         }
         List<Track> videoTracks = new LinkedList<Track>();
         List<Track> audioTracks = new LinkedList<Track>();
@@ -202,6 +250,7 @@
                 }
             }
         }
+        checkMergeTracks(audioTracks, videoTracks, paths.length);
         Movie mResultVideo = new Movie();
         if (audioTracks.size() > 0) {
             mResultVideo.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
@@ -209,21 +258,9 @@
         if (videoTracks.size() > 0) {
             mResultVideo.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
         }
-        // The output file is opened before the movie is built, so a failed build still leaves a
-        // file created at destinationPath.
-        String outputFileName = destinationPath;
-        FileChannel fc = new RandomAccessFile(outputFileName, "rw").getChannel();
-        // Build and write errors are printed and rethrown as IOException. The channel is still
-        // closed in every case.
-        try {
-            Container out = new DefaultMp4Builder().build(mResultVideo);
-            out.writeContainer(fc);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        } finally {
-            fc.close();
-        }
+        // The movie is built before the output file is opened, so a failed build leaves no file
+        // at destinationPath.
+        writeMergedMovie(mResultVideo, destinationPath, paths.length);
     }
 
     /**
